The environmental protection screen can show the wrong results when the user switches labels or pages quickly. Every new label search or label-list reload fires another request, and the earlier ones keep running. Whichever answer arrives last decides what is shown, so an older label's list can overwrite the newer one. An early reply can also hide the progress indicator while the newer request is still loading. Only the most recent label list and the most recent search should affect the screen. A request that has been replaced should not show a toast, hide progress or switch to the no-data state.

Today both request methods build a fresh Retrofit call and enqueue it, and nothing remembers it afterwards. findLabelByTypeList sends role_id on top of CommonWithNoTokenReq. search sends page, pageSize, labelId, roleId, the fixed type and search_type of 2, and the city from AccountUtil on top of CommonReq. Each callback then acts on the view directly. For labels that means inVisibleAll, dismissProgress, and then respLabelList or a toast, with visibleNoData on failure. For search it means dismissProgress and then respListData or a toast. No callback asks whether its request is still the one the screen is waiting for.

The fragment calls search(1, 10, labelId, roleId) when the label changes and search(mPage, mPageSize, labelId, roleId) when it pages. Take a user who taps label 5 and then label 7 straight away. Two calls are in flight: search(1, 10, 5, r) and search(1, 10, 7, r). If the label-7 reply comes back first, respListData gets label 7's list. Then the label-5 reply arrives and respListData gets label 5's list, so the screen shows label 5 under label 7. Progress has the same problem. showProgress runs twice, and the first reply to land calls dismissProgress while the other request is still loading. findLabelByTypeList has the same race. If an older reload fails after a newer one succeeded, its onFailure runs inVisibleAll and visibleNoData and wipes out a label list that was already fine.

The fix I want is that starting a request of one kind makes any earlier request of that kind irrelevant. I will keep the in-flight call for each kind in a field, a labelCall typed on the label list response and a searchCall typed on the search response. Each method cancels the stored call before it creates and enqueues the new one. Call already provides cancel() and isCanceled(), and Call is already imported, so nothing new is pulled in.

Cancelling alone is not enough. Retrofit still invokes the callback of a cancelled call, and on Android that is probably onFailure with an IOException whose message is "Canceled". Without a guard, the label path would then run inVisibleAll and visibleNoData and toast that message. The search path would dismiss the newer request's progress and toast it as well. So every callback, in both methods and on both the success and the failure side, first checks call.isCanceled() and returns at once if it is true. The check comes before inVisibleAll in the label callbacks, so a cancelled reply leaves the content states alone.

I thought about a request counter instead: bump an int on each call and compare it in the callback. That hides stale replies too, but the replaced request keeps using the network until it finishes, and the code already holds a Call that can be cancelled. I also thought about comparing the callback's call against the stored field. That is valid, because the call handed to the callback is the same object that enqueue was called on. But every replaced call is cancelled before its successor is stored, so isCanceled() answers the same question without an identity comparison. Calling cancel() on a call that already finished does nothing, so there is no need to clear the field when a request completes.

With the change, the label 5 then label 7 example runs like this. search(1, 10, 5, r) stores its call in searchCall. search(1, 10, 7, r) cancels it, stores its own call and enqueues. Whenever the label-5 callback fires, isCanceled() is true and it returns without touching the view. respListData is called once, with label 7's results, and dismissProgress is called once, when label 7's reply lands. If the label-7 request itself fails, its onFailure still dismisses progress and toasts the message, as it does today. A single search with nothing racing it behaves exactly as before.

Paging follows the same rule, because the cancellation is per kind and not per label. If the fragment asks for page 2 and the user then switches labels, the page-2 request is dropped in favour of the new page-1 search. That is what the user wants. The fragment probably advances mPage before it calls search, and a dropped page request never calls respListData, so the fragment's paging counter may end up one ahead. That still has to be checked on the fragment side. The new label's search restarts at page 1, so it is probably harmless.

The two kinds stay independent. Reloading the label list does not cancel a pending search, and a new search does not cancel a label reload, because their results go to different parts of the screen. Nothing about what a completed, current request does changes. The parameters, the base request objects, the call order of inVisibleAll, dismissProgress, respLabelList, respListData, visibleNoData and showToast, and the toast texts all stay as they are. Every existing call the fragment makes still compiles with the same signatures.

Three comments need mending. The header says either path always toasts after dismissing progress, which is no longer true for replaced requests, so it gains a sentence about that. The note in the label onFailure says only that path switches to no-data; it now needs to say that this holds only for a request that is still current. The comment in the search onResponse about never calling inVisibleAll stays true. I will add short comments at the guards so the early returns do not look like oversights.

A test should stub the service so that two search calls can be completed in a chosen order. It should check that when the first call's reply is delivered after the second has started, respListData receives only the second call's list. It should also check that the cancelled call produces no showToast, and that dismissProgress runs exactly once. A matching case for findLabelByTypeList should check that a cancelled earlier reload triggers neither inVisibleAll nor visibleNoData, and that the current reload still delivers its labels to respLabelList.

One remaining edge is two calls to the same method in quick succession where the first has already finished. In that case cancel() on the stored call is a no-op, the new call proceeds normally, and the first call's callback already ran with isCanceled() false. That is the current behaviour and is correct.

@@ -5,6 +5,9 @@
  * and roleId, type and search_type fixed at 2, and the city from AccountUtil, merged with
  * CommonReq, and the results go to respListData. Either path toasts the status or failure message
  * after dismissing progress.
+ * Starting a new request of either kind cancels the earlier one of the same kind, and the replies
+ * to cancelled requests are dropped without touching the view, so only the latest label list and
+ * the latest search decide what the screen shows.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -30,6 +33,11 @@
 
 public class EnvironmentalProtectionAppointment extends BaseAppointer<EnvironmentalProtectionFragment> {
 
+    // The request currently in flight for each kind. A newer request of the same kind cancels the
+    // older one so that its late reply cannot overwrite what the newer one shows.
+    private Call<ApiResponseBody<List<FindLabelByTypeListBean>>> labelCall;
+    private Call<ApiResponseBody<List<SearchBean>>> searchCall;
+
     public EnvironmentalProtectionAppointment(EnvironmentalProtectionFragment view) {
         super(view);
     }
@@ -40,9 +48,17 @@
         param.put("role_id", roleId);
         // This request's base object is CommonWithNoTokenReq, while search below builds on
         // CommonReq.
-        ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonWithNoTokenReq(), param)).enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
+        if (labelCall != null) {
+            labelCall.cancel();
+        }
+        labelCall = ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonWithNoTokenReq(), param));
+        labelCall.enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
+                // A reply to a request that a newer one has replaced is dropped untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // inVisibleAll is called before the status is checked, so the content states are
                 // cleared whether the status is good or bad.
                 view.inVisibleAll();
@@ -56,9 +72,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
+                // Cancellation also ends here; it must not clear the states or show no-data.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.inVisibleAll();
-                // Only this failure path switches to the no-data state; a failed search keeps
-                // whatever the screen already shows.
+                // Only this failure path switches to the no-data state, and only for a request
+                // that is still current; a failed search keeps whatever the screen already shows.
                 view.visibleNoData();
                 view.dismissProgress();
                 view.showToast(t.getMessage());
@@ -80,9 +100,18 @@
         // the caller.
         param.put("city_id", AccountUtil.getInstance().getCityId());
         param.put("roleId", roleId);
-        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), param)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        // A newer search of any page or label replaces the one still in flight.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), param));
+        searchCall.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                // The replaced search must not dismiss the progress of the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // search only dismisses progress here and never calls inVisibleAll, leaving the
                 // content states to the fragment.
                 view.dismissProgress();
@@ -95,6 +124,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
+                // Cancellation is not an error worth a toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
